When this function object fails or is handed an error, the log gives nothing to work with. In modes 0 and 1 the throwable is null-checked and then dropped, because error reporting is called without it. When binding a fragment fails, or an argument is of the wrong type for the mode, the exception does not say which mode was running or, for a bind, which fragment was involved. Write these details to the Android log so that a failure can be traced to its source. Return values and thrown exceptions must stay as they are.

The central gap is in modes 0 and 1. Each takes the argument as a Throwable, checks that it is not null, and then calls ErrorReporter.reportError() with no argument. The comment in the mode 0 branch says as much: the throwable is only null-checked. Whatever error reporting does after that, this class has not passed it the type, message or stack trace, and map returns Unit as though nothing of interest had arrived.

Take zeroArgInstance.map(new IOException("timeout")). Today the null check passes, reportError() runs, Unit comes back, and the word "timeout" is written nowhere by this class. With the new lines, a warning reading "mode 0 received java.io.IOException: timeout" goes out first, with the stack trace attached, and then the same reportError() call and the same Unit follow. oneArgInstance gives the same entry with mode 1 in the text, so the two shared instances can be told apart.

I considered passing the throwable to reportError instead, since that is where it seems to belong. That would need a different signature on ErrorReporter, which probably has other callers, and the aim here is only to stop losing information at this point. Logging beside the call needs nothing from other classes. I put it before reportError() rather than after, so that the entry exists even if reporting itself throws. It also sits after the null check, so a null argument still fails exactly as it does now and produces no odd "received null" line.

One detail of android.util.Log matters for the wording. Its stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and that is a very ordinary error for an app to meet. If the message said only that an error arrived, that case would leave a line with no content. So the throwable's own text goes into the message as well as being passed as the third argument. For most errors this repeats one line, which is a cheap price.

The second gap is in bindFragment. requireView throws IllegalStateException when the fragment has no view, and SettingsToolbarBinding.bind probably throws when the layout lacks an expected view. Neither tells me which mode of this object was at work, and a bind failure probably concerns the view rather than the fragment that owns it. I catch RuntimeException around both calls, log the mode and the fragment, and rethrow the same object. Using the fragment's own string form is deliberate: the standard one carries the class name and an identity, which helps when several instances of one class are alive.

The two branches of the switch in bindFragment contain the same four statements, and the comment above already says that every mode takes the same path. Keeping the switch would mean writing the try and the catch twice and keeping both in step. I fold the branches into a single body, so the failure handling exists once. The null check on the parameter stays outside the try, because its failure concerns the call itself and there is no fragment to describe. The method comment gains a sentence about the logging, since a reader will otherwise wonder where the entry comes from.

The third case is an argument that does not suit the mode. Since the mode is a bare int, building or picking the wrong instance is an easy mistake, and it surfaces as a ClassCastException that cannot mention the mode. For new FragmentBinder2(2).map("x"), the cast to Fragment throws today and nothing is logged. The new lines first write "mode 2 expects androidx.fragment.app.Fragment but was given java.lang.String", and then the same cast throws the same exception. I do this once at the top of map for all modes, choosing Throwable for 0 and 1 and Fragment for anything else, which matches how the switch divides them.

That check only observes. It does not return early or throw anything of its own, so the exception type and the point where it is raised do not move. Null is skipped on purpose, because a null passes any cast and is then caught by the existing null checks. A mismatch is logged once only: the cast fails before bindFragment is entered, so its catch never sees that exception.

For levels, I use a warning for the throwables in modes 0 and 1, since they are being handled, and an error for the bind failure and the mismatch, since those go on to throw. The tag is the class name, which is well under the old 23 character limit.

Tests should pin down that map still returns Unit in modes 0 and 1 and that the logged entry carries the very throwable passed in. They should also check that a fragment without a view still gives IllegalStateException, and that a String in mode 2 still gives ClassCastException after one error entry. Any plain JVM test that exercises this class needs android.util.Log to be shadowed or to return defaults; whether the present test setup does so still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 implements Mapper2 {
     public static final FragmentBinder2 zeroArgInstance = new FragmentBinder2(0);
     public static final FragmentBinder2 oneArgInstance = new FragmentBinder2(1);
+    private static final String TAG = "FragmentBinder2";
     public final int mode;
 
     public FragmentBinder2(int n) {
@@ -27,27 +29,45 @@
 
     /**
      * Every mode takes the same path here; requireView throws IllegalStateException when the
-     * fragment has no view, so call this only while its view exists.
+     * fragment has no view, so call this only while its view exists. A failure is logged with
+     * the mode and the fragment, then rethrown unchanged.
      */
     public final ViewBinding bindFragment(Fragment fragment) {
-        switch (this.mode) {
-            default: {
-                Preconditions2.checkNotNullParameter(fragment, "fragment");
-                View view = fragment.requireView();
-                Preconditions2.checkNotNullExpressionValue(view, "requireView(...)");
-                return SettingsToolbarBinding.bind(view);
-            }
-            case 0: 
+        Preconditions2.checkNotNullParameter(fragment, "fragment");
+        try {
+            View view = fragment.requireView();
+            Preconditions2.checkNotNullExpressionValue(view, "requireView(...)");
+            return SettingsToolbarBinding.bind(view);
+        } catch (RuntimeException runtimeException) {
+            Log.e(TAG, "mode " + this.mode + " could not bind " + fragment, runtimeException);
+            throw runtimeException;
         }
-        Preconditions2.checkNotNullParameter(fragment, "fragment");
-        View view = fragment.requireView();
-        Preconditions2.checkNotNullExpressionValue(view, "requireView(...)");
-        return SettingsToolbarBinding.bind(view);
+    }
+
+    /**
+     * Writes the throwable to the log. Its text goes into the message as well, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private void logReceivedThrowable(Throwable throwable) {
+        Log.w(TAG, "mode " + this.mode + " received " + throwable, throwable);
+    }
+
+    /**
+     * Logs an argument whose type does not suit the mode. The cast that follows still throws
+     * the ClassCastException; a null is left to the null checks.
+     */
+    private void logMismatchedArgument(Object object) {
+        Class<?> expected = this.mode == 0 || this.mode == 1 ? Throwable.class : Fragment.class;
+        if (object != null && !expected.isInstance(object)) {
+            Log.e(TAG, "mode " + this.mode + " expects " + expected.getName()
+                    + " but was given " + object.getClass().getName());
+        }
     }
 
     @Override
     public final Object map(Object object) {
         Unit unitObject = Unit.INSTANCE;
+        this.logMismatchedArgument(object);
         switch (this.mode) {
             case 0: {
                 // The inner switch has a constant selector, so it always runs case 0 and its
@@ -63,7 +83,8 @@
                         ErrorLogger.INSTANCE.getClass();
                     }
                 }
-                // The throwable is only null-checked; reportError receives no argument.
+                // reportError receives no argument, so log the throwable here before it is lost.
+                this.logReceivedThrowable((Throwable)object);
                 ErrorReporter.reportError();
                 return unitObject;
             }
@@ -80,6 +101,8 @@
                         ErrorLogger.INSTANCE.getClass();
                     }
                 }
+                // As in mode 0, the log entry is what keeps the throwable.
+                this.logReceivedThrowable((Throwable)object);
                 ErrorReporter.reportError();
                 return unitObject;
             }
